An action knows its parent and its order, but the only ordering it offers is by application and id. Anyone who wants to show a group's actions as the hierarchy they form has to rebuild that hierarchy by hand each time.

We want to turn a collection of actions into a list where each action is followed by its descendants, with siblings in their stored order, and to ask whether one action hangs directly from another. Actions whose parent is missing, or whose parents form a loop, must still appear, and repeated actions only once. The existing comparison must not change.

The class carries everything needed to describe a tree. It has idAccionPadre, which names the parent, it has orden, and it has profundidad. Yet the only ordering it gives is compareTo, and the comment there says plainly that parent, order and depth take no part. Sorting a list of actions therefore gives an order by application and id, which says nothing about how the actions hang from one another.

The data access code fills in the parent id, the order and the depth when it reads an action, and a group keeps its actions in a plain ArrayList<TOAccion>. So the information reaches the object, and what is missing is a way to use it. Any screen that wants the hierarchy probably has to match idAccionPadre against getId itself.

A small example shows the gap. Take four actions of application "A": "50" with no parent and order "1", "20" with no parent and order "2", "60" under "50" with order "1", and "10" under "50" with order "2". Under compareTo they sort as "10", "20", "50", "60". The child "10" comes before its parent, and the unrelated "20" falls between them.

With the new ordenarEnArbol the same four come out as "50", "60", "10", "20". The first sort puts "50" and "60" ahead of "10" and "20", since order "1" precedes "2" and the id settles ties. Then "50" has no parent, so it goes in and pulls its children after it, "60" before "10". Only then does "20" follow, as the next top-level action.

The tempting shortcut is to make compareTo look at orden. I reject it because compareTo is the natural order of the class and its comment defines it by application and id alone. Anything that sorts actions or treats a zero result as the same action would shift under its callers. The tree order has to be something a caller asks for.

A public comparator on orden alone is the next candidate, and it falls short as well. It would put a tree in the right sequence only if orden encoded the whole path from the root, and nothing in the class promises that. Following the parent link works whether orden is a position among siblings or a longer path, so I use orden only to decide between actions that the parent link leaves side by side.

That leaves the question of how to compare orden. It is a String, so I compare it as text, which means "10" goes before "2". Reading digits as numbers would be a guess about a format the class does not state. If the stored values turn out to be unpadded numbers, this is the point to revisit, and it still has to be checked against real data. The Javadoc states the text comparison so that no one is surprised.

The sibling comparison starts with the application, so a collection that mixes applications does not interleave them. A null orden goes after any value, and two nulls fall through to compareTo, which settles by id. The result is a total order with no dependence on the incoming sequence, except among entries that share both application and id as well as order. I hold it in a private comparator constant that delegates to compararPorOrden, next to the getter it depends on.

For the parent test, esHijaDe compares the parent id with the other action's id and also requires the same application. The pair of application and id is what compareTo treats as identity, and idAccionPadre holds only an id, so I take the parent to belong to the child's own application. Action "60" of "B" with parent "50" is thus not a child of "50" of "A". An action that names itself as its parent is not its own child, and so it behaves as a root.

The parent may well be absent from the collection, because a group need not include every ancestor of what it grants. I do not want such an action to vanish, so the top level is defined as every action whose parent is not among those received, which covers a null parent too. If "50" is left out of the example, "60" and "10" become top-level actions and the result is "60", "10", "20".

Loops are the other trap. If "7" has parent "8" and "8" has parent "7", neither qualifies as top level, and a naive walk would either lose both or never finish. agregarRama returns at once when the action is already in the result, so recursion always ends. A second pass over the sorted list then adds whatever the first pass did not reach, so with equal orders the pair comes out as "7", "8" after the proper trees.

That same check means an action repeated in the input appears once. It relies on contains, and hence on equals, which probably follows the same application and id pair as compareTo. The cost is quadratic in the number of actions, because each one scans the sorted list for its children and the result for itself. For the actions of a group that is probably fine, and an index by application and id would be more machinery than the job warrants.

I leave profundidad alone. It is a Number supplied from outside, it may be null, and deriving order from it adds nothing once the parent link is followed. I also add no instance fields: the comparator is static, so the serialized form under serialVersionUID 1L is untouched. The input collection is copied before sorting, so the caller's list keeps its own sequence.

A test should pin the four-action example in a shuffled input and check that the input list is unchanged afterwards. It should also cover a missing parent, a null order, an action that is its own parent, a two-action loop, a repeated action, and equal ids in two applications. One more assertion should sort the example with compareTo and still get "10", "20", "50", "60", since that is the behaviour existing callers hold.

@@ -1,17 +1,33 @@
 package ip2.comun.controlaccesos.accesobd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Clase que almacena datos de la TO de acción.<br>
+ * El orden natural de las acciones es por aplicación e id. Para presentarlas según la jerarquía
+ * que forman con sus acciones padre se dispone de {@link #ordenarEnArbol(Collection)}.<br>
  */
 public class TOAccion implements Serializable, Comparable<TOAccion> {
     /**
      * Id de serialización.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Comparador de acciones hermanas: por aplicación, orden e id.
+     */
+    private static final Comparator<TOAccion> ORDEN_HERMANAS = new Comparator<TOAccion>() {
+        @Override
+        public int compare(TOAccion acc1, TOAccion acc2) {
+            return acc1.compararPorOrden(acc2);
+        }
+    };
     /**
      * Aplicación.
      */
@@ -158,6 +174,19 @@
     }
 
     /**
+     * Método que indica si esta acción cuelga directamente de otra. La acción padre se busca
+     * siempre dentro de la misma aplicación.
+     *
+     * @param acc TO de la posible acción padre
+     * @return <code>true</code> si la acción recibida es la acción padre de ésta.
+     */
+    public boolean esHijaDe(TOAccion acc) {
+        // An action that names itself as its parent is not its own child: it counts as a root.
+        return idAccionPadre != null && idAccionPadre.equals(acc.getId())
+                && aplicacion.equals(acc.getAplicacion()) && !idAccionPadre.equals(id);
+    }
+
+    /**
      * Método que almacena el orden.
      *
      * @param <code>orden</code> String con el orden.
@@ -173,6 +202,26 @@
      */
     public String getOrden() {
         return orden;
+    }
+
+    /**
+     * Método que compara dos acciones por aplicación, orden e id. El orden se compara como texto
+     * y las acciones sin orden van detrás de las que lo tienen.
+     *
+     * @param acc TO de la acción
+     * @return <code>int</code> resultado de la comparación.
+     */
+    private int compararPorOrden(TOAccion acc) {
+        int resultado = aplicacion.compareTo(acc.getAplicacion());
+        if (resultado == 0) {
+            String otroOrden = acc.getOrden();
+            if (orden == null || otroOrden == null) {
+                resultado = ((orden == null) ? 1 : 0) - ((otroOrden == null) ? 1 : 0);
+            } else {
+                resultado = orden.compareTo(otroOrden);
+            }
+        }
+        return ((resultado == 0) ? compareTo(acc) : resultado);
     }
 
     /**
@@ -192,6 +241,68 @@
      */
     public Number getProfundidad() {
         return profundidad;
+    }
+
+    /**
+     * Método que devuelve las acciones en el orden de su jerarquía: cada acción va seguida de sus
+     * descendientes, y las hermanas van según su orden, comparado como texto.<br>
+     * Las acciones cuya acción padre no está entre las recibidas se tratan como raíces. Las que
+     * dependen de un ciclo de acciones padre se añaden al final. Una acción repetida aparece una
+     * sola vez. La colección recibida no se modifica.
+     *
+     * @param acciones acciones a ordenar
+     * @return Lista nueva con las acciones ordenadas.
+     */
+    public static List<TOAccion> ordenarEnArbol(Collection<TOAccion> acciones) {
+        List<TOAccion> ordenadas = new ArrayList<TOAccion>(acciones);
+        Collections.sort(ordenadas, ORDEN_HERMANAS);
+
+        List<TOAccion> arbol = new ArrayList<TOAccion>(ordenadas.size());
+        for (TOAccion accion : ordenadas) {
+            if (!accion.tienePadreEn(ordenadas)) {
+                accion.agregarRama(ordenadas, arbol);
+            }
+        }
+        // Only actions that depend on a loop of parents are still missing here; agregarRama
+        // ignores the ones already placed.
+        for (TOAccion accion : ordenadas) {
+            accion.agregarRama(ordenadas, arbol);
+        }
+        return arbol;
+    }
+
+    /**
+     * Método que indica si la acción padre de ésta se encuentra entre las recibidas.
+     *
+     * @param acciones acciones en las que se busca
+     * @return <code>true</code> si se encuentra la acción padre.
+     */
+    private boolean tienePadreEn(List<TOAccion> acciones) {
+        for (TOAccion accion : acciones) {
+            if (esHijaDe(accion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Método que añade al árbol esta acción seguida de sus descendientes.
+     *
+     * @param ordenadas todas las acciones, con las hermanas ya ordenadas
+     * @param arbol lista en la que se añaden las acciones
+     */
+    private void agregarRama(List<TOAccion> ordenadas, List<TOAccion> arbol) {
+        // This check also ends the recursion when the parents form a loop.
+        if (arbol.contains(this)) {
+            return;
+        }
+        arbol.add(this);
+        for (TOAccion accion : ordenadas) {
+            if (accion.esHijaDe(this)) {
+                accion.agregarRama(ordenadas, arbol);
+            }
+        }
     }
 
     /**
@@ -205,7 +316,7 @@
         // Actions are ordered by application, then by id within the same application; for example
         // ("A", "9") comes before ("B", "1"). Both fields must be non-null on both objects or
         // String.compareTo throws NullPointerException. Description, category, mask position,
-        // parent, order and depth take no part.
+        // parent, order and depth take no part; ordenarEnArbol is what follows parent and order.
         int c1 = aplicacion.compareTo(acc.getAplicacion());
         return ((c1 == 0) ? id.compareTo(acc.getId()) : c1);
     }
